Recovering a contributor's markup state is all or nothing: every difference between the client's copy and the markup model is applied in one go, even when only a small part of a long document is on the client's screen. Let a caller recover just the highlighters in a given text range, so that the part being looked at can be put right first and the rest later. The caller should be told whether differences remain outside that range, so it knows if a full recovery is still needed. Full recovery must behave as it does today.

recoverMarkupState builds an iterator over the mirrored entries, diffs it against markupModel.highlighterIterator(), and applies the whole result. Every entry in gone is removed from highlighters by its id, and every highlighter in added is stored under a fresh id from lastId. Nothing lets a caller say which part of the document matters now. Since the client observes that map, each removal and each addition is probably a separate change sent to it, so a long document with many differences makes the visible part wait among all the others.

The natural place for the restriction is between the diff and its application. I could narrow the two inputs instead, but the model side comes ready-made from highlighterIterator(), and I would have to rebuild that iterator by hand with the same ordering and key handling. Filtering the two results needs only offsets the method already uses or can reach: start and end on a mirrored entry, startOffset and endOffset on a model highlighter. The price is that the diff still walks everything, so this limits what is pushed into the observed map, not the comparison work. I think that is the right trade, because the comparison is local and the pushed changes are what the client has to process.

I want one implementation for both forms. A private recoverWhere takes a condition on two offsets and holds the present body; the method without arguments passes a condition that is always true, and an overload taking a TextRange passes range.intersects(start, end). A nullable or default parameter on the existing method would also work, but an overload leaves the present signature alone, and it lets only the ranged form return a result. The method without arguments keeps returning nothing.

For the range test, TextRange.intersects counts touching as well as overlapping. With the range from 0 to 10, a highlighter from 10 to 12 is included and one from 11 to 12 is not. I prefer this to a strict overlap because an empty highlighter sitting exactly at the edge of the range would otherwise be skipped, and including one highlighter too many does no harm: it is a true difference that a full recovery would apply anyway.

Take an empty copy and a model with highlighters from 0 to 3 and from 40 to 45. Today the only possible call adds both, with ids 1 and 2. With the new form and the range from 0 to 10, the first is added with id 1, the second is left alone, and the result is false. A full recovery afterwards finds the first already matching and adds the second with id 2. An id is taken only after the range check, so skipped highlighters use none up.

The awkward case is a highlighter that has moved. Suppose the copy holds id 1 from 4 to 5, and 100 characters inserted before it put the model's highlighter at 104 to 105. A full recovery removes id 1 and adds the new position with id 2. Recovering only 0 to 10 removes id 1, because its sent offsets are in the range, but does not add the new one, because its current offsets are not. That is correct for the range itself, since nothing is there any more, but the highlighter is missing from the copy until the rest is recovered. The reverse move leaves a stale entry outside the range in the same way.

This is why the ranged form needs an answer and not just a side effect. It returns true only if every entry in gone and added passes the condition, which means a full recovery would then change nothing. In the moved case it returns false, so the caller knows to follow up. I will describe the behaviour in the KDoc, because the two sides being judged by different offsets is easy to miss.

Callers get a contributor from BackendMarkupHost for a document or for an editor, and skip to the next one when there is none. None of that changes. The header comment and the class comment speak only of bringing the whole copy in line, so both should mention the partial form.

A test should pin the two-highlighter example, including the false result, the ids 1 and 2, and a true result when the range covers both. It should also check that a stale entry outside the range survives a ranged recovery and goes in a full one, that a highlighter starting exactly at the range's end is included, and that the moved highlighter is settled once the full recovery has run.

@@ -2,7 +2,8 @@
  * Keeps one contributor per markup model for a client session, and lets each contributor mirror
  * that model's highlighters into a map the client observes. recoverMarkupState walks the mirrored
  * entries and the model's current highlighters, both in start-then-end order, diffs them and
- * applies removals and additions with fresh ids.
+ * applies removals and additions with fresh ids, either all of them or only those in a given text
+ * range.
  */
 package com.jetbrains.rdserver.daemon
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.editor.impl.DocumentMarkupModel
 import com.intellij.openapi.editor.markup.MarkupModel
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.jetbrains.rd.ide.model.RdHighlighterModel
 import com.jetbrains.rd.util.reactive.ViewableMap
 import com.jetbrains.rdserver.daemon.syntax.SortedHighlighterIterator
@@ -50,7 +52,10 @@
   }
 }
 
-/** Keeps the client's copy of a markup model's highlighters. */
+/**
+ * Keeps the client's copy of a markup model's highlighters. The copy can be recovered as a whole, or
+ * for one text range first, so that what the client looks at is right before the rest.
+ */
 class BackendMarkupContributor(private val markupModel: MarkupModel) {
   /**
    * Keyed by ids taken from lastId.
@@ -63,19 +68,54 @@
 
   /** Brings the client's copy in line with the markup model: what only the copy holds goes, what only the model holds is added. */
   fun recoverMarkupState() {
+    recoverWhere { _, _ -> true }
+  }
+
+  /**
+   * Does the same, but only for highlighters that overlap the range or touch one of its ends; other
+   * differences are left as they are.
+   *
+   * An entry of the copy is judged by the offsets it was sent with, a highlighter of the model by its
+   * current ones. One that moved across the edge of the range is therefore only half settled until the
+   * rest is recovered too.
+   *
+   * E.g. the copy is empty and the model has highlighters from 0 to 3 and from 40 to 45: the range
+   * from 0 to 10 adds the first one with id 1 and gives false, a full recovery then adds the second
+   * one with id 2.
+   *
+   * @return true if no difference is left outside the range, so that a full recovery would change nothing
+   */
+  fun recoverMarkupState(range: TextRange): Boolean =
+    recoverWhere { start, end -> range.intersects(start, end) }
+
+  /** Applies the differences whose start and end offsets meet the condition; true if those were all of them. */
+  private fun recoverWhere(condition: (Int, Int) -> Boolean): Boolean {
     // The copy stores keys as external names; they are turned back into keys here so both sides
     // compare alike.
     val sent = SortedHighlighterIterator(highlighters.values.toList(), RdHighlighterModel::start, RdHighlighterModel::end) { model ->
       model.textAttributesKeys.map(::TextAttributesKey).toTypedArray()
     }
     val (gone, added) = calculateDiff(sent, markupModel.highlighterIterator())
-    gone.forEach { highlighters.remove(it.id) }
+    var allApplied = true
+    for (entry in gone) {
+      if (condition(entry.start, entry.end)) {
+        highlighters.remove(entry.id)
+      }
+      else {
+        allApplied = false
+      }
+    }
     for (highlighter in added) {
+      if (!condition(highlighter.startOffset, highlighter.endOffset)) {
+        allApplied = false
+        continue
+      }
       // E.g. an empty copy and two highlighters in the model get ids 1 and 2; a later recovery
       // that adds one more gives it 3.
       val id = lastId.incrementAndGet()
       val keys = highlighter.textAttributesKeys.orEmpty().map { it.externalName }
       highlighters[id] = RdHighlighterModel(id, highlighter.startOffset, highlighter.endOffset, keys)
     }
+    return allApplied
   }
 }
